The first row's moon progress image is wrong for much of the night. Progress is worked out from bare clock hours, so a moon that rises in the evening falls back to the dotted line after midnight while it is still up. The dotted line also appears during the hour of moonrise and again at the end of the first quarter, and the later images change up to an hour late. The image should follow the moon's real position between rise and set, including passes that cross midnight: dotted line before the rise, the last image from the set onwards.

The progress image on the first row is meant to show how far the moon has travelled between rise and set. Today `setMoonImg` receives a whole number of hours and a start hour, divides the total by four, and compares the current hour from 0 to 23 with the start hour plus one to four of those quarters. Every weakness here comes from that representation: the hours carry no date and no minutes.

The most serious effect is at midnight. With a total of 8 and a start of 20, the bounds are 22, 24, 26 and 28. The current hour never exceeds 23, so `moon3`, `moon4` and `moon5` can never be chosen for that night. At 23:00 the row shows `moon2`, and at 01:00 the hour is 1, which passes no bound and is not at least 21, so the row falls back to `dotted_line`. The moon is then more than halfway through its pass, yet the image is the one that otherwise stands for a moon that has not risen.

Passes that stay within one day have a different fault. Take a rise at 12:00 and a set at 20:00, so the bounds are 14, 16, 18 and 20. At 14:30 the hour is 14, which is not greater than 14, and the `moon1` condition requires it to be less than 14. Neither branch matches, so the dotted line returns for a whole hour in the middle of the pass. The same happens at 12:40, because `moon1` requires at least one hour more than the start.

The other stages lag because the comparisons are strict and work on whole hours. At 16:30 the hour 16 is not greater than 16, so `moon2` stays although the second half has begun. At 20:30, half an hour after the set, the image is still `moon4`. Integer division adds its own error: a total of 10 gives quarters of 2, and a total below 4 gives quarters of 0, so such a pass jumps from the dotted line straight to `moon5` one hour after the start.

One option is to add 24 to the current hour when it is smaller than the start hour. That repairs 01:00 in the first example, but it also turns every morning before an evening rise into the tail of a pass: 10:00 becomes 34 and shows `moon5`. It leaves the missing hours and the rounding untouched as well. The forecast already holds `moonrise` and `moonset` as instants, and the present code multiplies `moonrise` by 1000 to get milliseconds, so it holds epoch seconds. Comparing instants removes the wrap instead of compensating for it, and the device time zone stops mattering for the choice of image.

So `setMoonImg` takes a rise, a set and the current time, all in epoch seconds, and works with `elapsed` and `total`. The chain keeps its order from the last stage back. `moon5` applies once `elapsed` reaches `total`, `moon4` from three quarters, `moon3` from one half, `moon2` from one quarter, and `moon1` from the rise itself. Only a negative `elapsed` reaches `dotted_line`. I multiply both sides instead of dividing, so no remainder is lost, and each bound belongs to the stage it opens, so no gap can appear between two branches.

The harder part is deciding which rise and set belong together. A daily forecast gives the rise and the set that fall on one date, and for much of the month the set comes first: the moon sets in the early morning and rises again in the evening. Those two instants belong to different passes, so subtracting one from the other says nothing useful about either. I put this decision in its own function, `findMoonPass`, so that `setMoonImg` only ever sees a matched pair.

There are three cases. If the rise is before the set, both belong to one pass and are used as they are. If the set comes first and the current time is still before it, the moon now in the sky rose the day before. Otherwise the pass to show is the one that starts with today's rise, and it ends at the first `moonset` in the list that is later than that rise. Between today's set and today's rise this last case gives a negative `elapsed`, so the row shows the dotted line, which is right for a moon below the horizon.

Yesterday's rise is not in the first forecast, so it has to be estimated. The moon returns to the same place in the sky about 24 hours and 50 minutes later on average, which is 89,400 seconds, and subtracting that from today's rise gives a good approximation. The real interval varies from day to day, so a quarter bound can move by some minutes. For a choice among four stages that is acceptable, and far better than a dotted line. The same constant serves as a fallback for the next set when no later forecast supplies one, for example in a list with one entry.

With these rules, a rise at 20:00 and a following set at 04:00 span 28,800 seconds. At 01:00 `elapsed` is 18,000. Three quarters would need 21,600 and one half needs 14,400, so the row shows `moon3` where it shows the dotted line today. This holds whether the first forecast is still the day of the rise or already the new day: if the new day's rise is at 20:50, the estimate gives 20:00 of the previous evening, which is the same pass.

For the rise at 12:00 and set at 20:00, 12:40 gives 2,400 seconds and `moon1`, 14:30 gives 9,000 seconds and `moon2`, 16:30 gives 16,200 seconds and `moon3`, and 20:30 gives `moon5`. The first two show the dotted line at present, and the other two show the previous stage.

The current time is read once in `onBindViewHolder` and handed to both functions, so they cannot disagree around a bound. The constructor and the binding methods keep their signatures, so `MoonAndSunActivity` still passes `data.daily` as before. The formatted rise and set texts also keep their source. `SimpleDateFormat` and `Calendar` have no remaining use here, so their imports go, and the header comment has to stop describing a starting hour.

One point still has to be checked: what the forecast holds on a date when the moon does not rise at all. If the service sends 0, the pass would appear to start in 1970 and the row would show `moon4` until the set. A missing set sent as 0 is harmless, because it counts as a set before the rise and the next later one is found. I do not build a rule on a convention I have not confirmed.

Tests should pin the resource on `animationIv` for position 0, with rise and set chosen relative to the current time. The useful cases are just before the rise, just after it, inside each quarter, and after the set. Two more should cover a first forecast whose set precedes its rise, once with the current time before that set and once after the rise with the end taken from the second forecast. A single-entry list should exercise the estimated set, and position 1 should still hide the image.

@@ -1,9 +1,9 @@
 /*
  * Lists daily forecasts as moon rows, each showing the date, moonrise and moonset formatted by
  * WeatherFormatter, plus an image and a name for the moon phase. onBindViewHolder fills every row
- * and passes moonPhase to setMoonPhase. Only the first row also measures the moonlight span from
- * rise to set. It hands that length and the starting hour to setMoonImg, which picks one of five
- * progress images, or a dotted line, from the current hour.
+ * and passes moonPhase to setMoonPhase. Only the first row also shows how far the moon has come.
+ * findMoonPass matches the rise and set of the pass to show, across midnight where needed, and
+ * setMoonImg picks one of five progress images, or a dotted line, from the elapsed part of it.
  */
 package app.adapters
 
@@ -17,11 +17,12 @@
 import app.geo.WeatherFormatter
 import com.live.street.views.solar.system.R
 import weather.DailyForecast
-import java.text.SimpleDateFormat
-import java.util.Calendar
 
 class MoonPhaseAdapter(val context: Context, var list: List<DailyForecast>) :
     RecyclerView.Adapter<MoonPhaseAdapter.MoonViewHolder>() {
+
+    /** One pass of the moon over the sky: a rise and the set that follows it, in epoch seconds. */
+    private class MoonPass(val rise: Long, val set: Long)
 
     inner class MoonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -77,40 +78,50 @@
     }
 
     /**
-     * The span is split into four equal parts with integer division. Example: total 8 and start
-     * 20 give quarter 2, bounds 22, 24 and 26, and 28 for the last stage.
+     * Finds the pass of the moon that the first row shows at the given time. The rise and set of
+     * one forecast share a date but not always a pass: a set that comes before the rise ends the
+     * pass that began the day before.
      */
-    private fun setMoonImg(holder: MoonViewHolder, totalMoonLightTimeInHours: Int, startToInterfer: Int) {
+    private fun findMoonPass(nowInSeconds: Long): MoonPass {
 
+        val rise = list[0].moonrise.toLong()
+        val set = list[0].moonset.toLong()
 
-        // Integer division drops the remainder: a total of 10 gives quarters of 2, and a total
-        // below 4 gives 0, which puts every bound on the start hour.
-        val quarterTotalTime = totalMoonLightTimeInHours / 4
-        val fromTimeToEndQuarter1 = startToInterfer + quarterTotalTime
-        val fromTimeToEndQuarter2 = fromTimeToEndQuarter1 + quarterTotalTime
-        val fromTimeToEndQuarter3 = fromTimeToEndQuarter2 + quarterTotalTime
+        if (rise < set) {
+            return MoonPass(rise, set)
+        }
 
-        val calendar: Calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("HH")
-        // The "HH" pattern yields the hour 00..23 in the default time zone; it is parsed to an Int
-        // for the comparisons below.
-        val currentHour: String = simpleDateFormat.format(calendar.getTime())
-        val currentHourInt: Int = currentHour.toInt()
+        // The moon of the previous evening is still up. Its rise is not in the forecast, so it is
+        // estimated from the next one.
+        if (nowInSeconds < set) {
+            return MoonPass(rise - LUNAR_DAY_SECONDS, set)
+        }
 
+        // The pass that begins with this rise ends at the first later set, usually on the next day.
+        val nextSet = list.map { it.moonset.toLong() }.firstOrNull { it > rise }
+        return MoonPass(rise, nextSet ?: (set + LUNAR_DAY_SECONDS))
+    }
 
-        // The stages are checked from the last one back, so the first bound passed wins. Hours are
-        // plain numbers with no wrap past midnight: with start 20 and total 8, hour 23 gives moon2
-        // and hour 2 falls through to dotted_line.
-        if (currentHourInt > quarterTotalTime + fromTimeToEndQuarter3) {
+    /**
+     * Shows moon1 to moon4 for the four equal quarters of the pass, moon5 from the set onwards and
+     * dotted_line before the rise. Example: a pass from 20:00 to 04:00 shows moon3 at 01:00.
+     */
+    private fun setMoonImg(holder: MoonViewHolder, moonPass: MoonPass, nowInSeconds: Long) {
+
+        val elapsed = nowInSeconds - moonPass.rise
+        val total = moonPass.set - moonPass.rise
+
+        // The stages are checked from the last one back, so the first bound reached wins.
+        if (elapsed >= total) {
             holder.animationIv.setImageResource(R.drawable.moon5)
-        } else if (currentHourInt > fromTimeToEndQuarter3) {
+        } else if (elapsed * 4 >= total * 3) {
             holder.animationIv.setImageResource(R.drawable.moon4)
-        } else if (currentHourInt > fromTimeToEndQuarter2) {
+        } else if (elapsed * 2 >= total) {
             holder.animationIv.setImageResource(R.drawable.moon3)
-        } else if (currentHourInt > fromTimeToEndQuarter1) {
+        } else if (elapsed * 4 >= total) {
             holder.animationIv.setImageResource(R.drawable.moon2)
 
-        } else if (currentHourInt >= startToInterfer + 1 && currentHourInt < fromTimeToEndQuarter1) {
+        } else if (elapsed >= 0) {
             holder.animationIv.setImageResource(R.drawable.moon1)
 
         } else {
@@ -137,24 +148,11 @@
         // Only the item at position 0 gets the moonlight image. Every other row hides animationIv
         // with GONE, so a recycled holder does not keep a visible image left over from row 0.
         if (position == 0) {
-            val rise1 = WeatherFormatter.getTime1(item.moonrise)
-            val set1 = WeatherFormatter.getTime1(item.moonset)
-
-            // Rise and set times are compared in the form returned by getTime1. The start value
-            // passed to setMoonImg is the rise hour on the 24-hour clock, like its current hour.
-            val lightDiff = WeatherFormatter.getDifferenceOfTime(rise1, set1)
-
-            // Reduces the rise-to-set difference to the Int total that setMoonImg splits into four
-            // stages.
-            val totalTime: Int = WeatherFormatter.splitSpace(lightDiff)
-
-            // moonrise is multiplied by 1000 to give milliseconds, so it holds epoch seconds.
-            // HOUR_OF_DAY then gives the rise hour in the device time zone, for example 20 for an
-            // 8 pm rise.
-            val startToInterfer: Int = Calendar.getInstance().apply { timeInMillis = item.moonrise * 1000 }.get(Calendar.HOUR_OF_DAY)
+            // moonrise and moonset hold epoch seconds, so the current time is reduced to seconds.
+            val nowInSeconds = System.currentTimeMillis() / 1000
 
             holder.animationIv.visibility = View.VISIBLE
-            setMoonImg(holder, totalTime, startToInterfer)
+            setMoonImg(holder, findMoonPass(nowInSeconds), nowInSeconds)
 
         } else {
             holder.animationIv.visibility = View.GONE
@@ -167,4 +165,10 @@
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_moon_view, parent, false)
         return MoonViewHolder(view)
     }
+
+    private companion object {
+
+        // Average time from one moonrise to the next: 24 hours and 50 minutes.
+        const val LUNAR_DAY_SECONDS = (24 * 60 + 50) * 60L
+    }
 }
